The forgot-password screen carries more machinery than its job needs. It keeps a fallback address for a null string resource, which a string lookup never returns, and it holds the page address in mutable state that must be filled in an earlier lifecycle step than the one that uses it. Single-use helpers and a one-case switch add further hops for the reader. Simplify the screen so that each step can be read where it happens and the unreachable fallback is gone. The page shown, the title and up arrow, and the handling of home must stay as they are.

The fragment does three things: it shows one web page, it turns on the title and up arrow, and it closes itself when home is selected. The code that does this is spread wider than it has to be. The address alone passes through a constant, a field, a method that fills the field and another method that reads it, and the two methods run from different lifecycle callbacks.

The root of it is configureUrl. It sets url to DEFAULT_URL, calls getString(R.string.url_forgot_password), and overwrites url if the result is not null. The platform's getString never returns null, though: it hands back the string, or throws Resources.NotFoundException when the id cannot be resolved. So the null test is always true, and the value assigned first is always replaced. The fallback looks like a safety net, but it can never be what the WebView loads.

Once the fallback goes, the field has little reason to exist. It only carries a value from onCreate to onActivityCreated, and that value comes from a lookup which is just as easy to make at the moment of loading. The header comment even has to warn that the URL must be set before the page loads. That is an ordering rule the class imposes on itself, and it disappears if the address is read in the same statement that loads it.

I could keep the field and merely assign it straight from getString in onCreate. That would drop the dead branch but leave the ordering rule and the mutable state, which are the more awkward half. I could also make the fallback real, for example by catching the exception or testing for an empty string, but that would introduce a behaviour the screen does not have today. With the id compiled in through R, a missing string is a build problem and not something to handle at run time.

The helpers deserve the same look. onViewCreated calls super and then configureActionBar; onActivityCreated calls super and then loadUrl. Each helper has a single caller, and the callback contains nothing else, so the split buys no reuse and no separation between steps. With the bodies in the callbacks, the lifecycle moment and the work done at that moment are read together. That matters here because the comment on the WebView lookup is itself about timing: the activity's content must already be in place.

For that reason I leave the page load in onActivityCreated and do not pull it forward into onViewCreated, tempting as a single setup callback is. The WebView is found through getActivity().findViewById(R.id.webview), and in onViewCreated the activity's content may not yet be ready for that lookup. Switching to the binding would avoid the question, but it would depend on how the base class exposes it, and that would have to be checked first. Neither step is needed to remove the clutter.

The switch in onOptionsItemSelected has one case and a default, so it is really a yes or no question. I turn it into a guard that hands anything other than android.R.id.home to super, and the home handling follows at the top level of the method. The order of the two calls stays: the keyboard is hidden first, then onBackPressed runs, and the method returns true.

Two concrete values show that the address is unaffected. Suppose the resource holds an empty string. Today url starts as DEFAULT_URL, the lookup gives "", that is not null, so url becomes "" and loadUrl receives "". Afterwards loadUrl receives "" directly. Suppose it holds an ordinary page address: today the field ends up with exactly that address and passes it on, and afterwards the same address goes in without the stop in between. In neither case does the constant play any part.

The menu handling can be traced the same way. An item whose id is android.R.id.home hides the keyboard, goes back and returns true under both forms. An item with id 0 falls to the default branch today and returns whatever super returns; under the guard it is not equal to the home id, so it takes the same super call and returns the same result.

The one thing that does shift is when the resource is read: in onActivityCreated, no longer in onCreate. If the view is created again for the same fragment instance, the string is looked up again, which is cheap and gives the same text under the same configuration. An unresolvable id would throw a little later in the lifecycle, but still before anything is loaded. The action bar keeps its null check and its cast to BaseActivity, so a host without an action bar is still left alone.

Nothing outside the class should have to change. The hosting activity obtains the fragment through newInstance(), the Dagger module provides it by type, and the generated members injector works against the class; none of them can touch a private constant, a private field or private methods. The injected keyboardDisplayer keeps its name and its package-level access. The header comment does need rewriting, since it says onCreate picks the URL and states the ordering rule, and both would be false. The comments on the view lookup, the WebViewClient and the cast remain true, so they move along with the code they explain.

A test for this should pin what the user sees and not the shape of the class. With the fragment hosted, the WebView should be asked to load the text of R.string.url_forgot_password. Selecting home should hide the keyboard before going back and should report the item as handled. An unrelated item should trigger neither call. A host whose getSupportActionBar returns null should still reach the page load without failing. These checks hold before and after alike, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Shows the forgot-password web page inside a WebView and adds an up arrow that closes the screen.
- * The constructor injects the keyboard helper. onCreate then picks the URL from a string resource,
- * onViewCreated turns on the action bar title and up arrow, and onActivityCreated loads the URL
- * into the activity's webview view. The URL must therefore be set before the page loads. Selecting
- * home hides the keyboard, then goes back.
+ * The constructor injects the keyboard helper, onViewCreated turns on the action bar title and up
+ * arrow, and onActivityCreated loads the URL held in a string resource into the activity's webview
+ * view. Selecting home hides the keyboard, then goes back.
  */
 package com.mivarix.presentation.start;
 
@@ -30,12 +29,6 @@
 
 public class ForgotPasswordFragment extends BaseFragment<FragmentWebviewBinding> {
 
-    /**
-     * Fallback that configureUrl keeps when the resource lookup yields null.
-     */
-    private static final String DEFAULT_URL = "http://www.workspace.example/";
-    private String url;
-
     @Inject
     KeyboardDisplayer keyboardDisplayer;
 
@@ -60,7 +53,6 @@
         super.onCreate(savedInstanceState);
         // Without this, the fragment's onOptionsItemSelected does not receive the home item.
         setHasOptionsMenu(true);
-        configureUrl();
     }
 
     @Override
@@ -71,28 +63,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        configureActionBar();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        loadUrl();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        case android.R.id.home:
-            keyboardDisplayer.hideKeyboard(getActivity());
-            getActivity().onBackPressed();
-            return true;
-        default:
-            return super.onOptionsItemSelected(item);
-        }
-    }
-
-    private void configureActionBar() {
         // The cast requires the host activity to be a BaseActivity; a null action bar is left
         // alone.
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
@@ -102,21 +72,25 @@
         }
     }
 
-    private void configureUrl() {
-        url = DEFAULT_URL;
-        String urlFromResource = getString(R.string.url_forgot_password);
-        if (urlFromResource != null) {
-            url = urlFromResource;
-        }
-    }
-
-    private void loadUrl() {
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         // The view is looked up in the activity, not the binding, so the activity's content must
         // already be in place.
         WebView webView = (WebView) getActivity().findViewById(R.id.webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        webView.loadUrl(getString(R.string.url_forgot_password));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        keyboardDisplayer.hideKeyboard(getActivity());
+        getActivity().onBackPressed();
+        return true;
     }
 }
